When a task asks for the bounds of its target views, only the first view of the matched set is ever measured and reported, even when the selector matches several views. A pop layer that needs to place content next to each matched item has no way to learn where the others are. Callers should be able to opt in to the bounds of every matched view, while the default report stays exactly as it is today.

Today reportViewBounds takes the whole targetViewSet but only reads targetViewSet[0]. It fills the shared posInWindow buffer through getLocationOnScreen, reads width and height, and sends one JSONObject with x, y, width and height through task.sendResult. The rest of the set is ignored. That is the gap: the operator already holds every matched view, yet the page can only ever see one rectangle. mirrorViews acts on every view in the set and trackViews loops over the set, so reporting is the odd one out.

I want an opt-in rather than a changed default, because pages that read the current payload rely on its flat shape. So the existing three-argument method keeps its signature and delegates to a new overload with a boolean reportAllViews set to false. When the flag is true, the top-level x, y, width and height stay as they are, still taken from the first view, and a "views" JSONArray is added with one entry per view, in array order. Adding a key keeps old readers working. I considered replacing the payload with a bare array when the flag is set, but that would force two parsing paths on the page for no gain. I also considered sending one result per view, but sendResult is keyed by targetGroupId and several results for one group would probably overwrite or confuse each other on the receiving side.

To avoid repeating the measuring code, a private boundsOf(View) does the getLocationOnScreen call and builds the four-key object. Reusing posInWindow for every view is safe because the two ints are copied into the JSONObject before the next call fills the buffer again. boundsOf declares JSONException, so the existing catch that only prints the stack trace still covers every put, and as before nothing is sent when that happens. The doc comment that says only the first view is measured stays true for the three-argument method, and the new overload gets its own; the import of org.json.JSONArray is the only other change needed.

Edge cases: an empty set still fails on targetViewSet[0] with an index error, exactly as now, since that exception is not a JSONException and is not caught. Measuring now happens inside the try, but getLocationOnScreen throws nothing checked, so that move changes no behaviour. With a single view and the flag on, "views" holds one entry equal to the top-level fields. A test should pin down that the three-argument call produces exactly the four keys and no "views", and that the flagged call lists every view in order.

For example, take two views, one at screen (10, 200) sized 300x150 and one at (10, 400) sized 300x80. Today, and with the flag off, the result is {"x":10,"y":200,"width":300,"height":150}. With the flag on it is the same object plus "views":[{"x":10,"y":200,"width":300,"height":150},{"x":10,"y":400,"width":300,"height":80}].

@@ -14,6 +14,7 @@
 import com.alibaba.poplayer.view.MirrorLayer;
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,18 +40,36 @@
      * (10, 200) sized 300x150 sends {"x":10,"y":200,"width":300,"height":150}.
      */
     public void reportViewBounds(String targetGroupId, View[] targetViewSet, SandO.SOTask task) {
-        View view = targetViewSet[0];
-        view.getLocationOnScreen(this.posInWindow);
-        int x = this.posInWindow[0];
-        int y = this.posInWindow[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
+        reportViewBounds(targetGroupId, targetViewSet, task, false);
+    }
+
+    /**
+     * The top-level bounds always come from the first view, so the array must be non-empty. When
+     * reportAllViews is true, a "views" array is added holding the bounds of every view in array
+     * order, its first entry equal to the top-level bounds.
+     */
+    public void reportViewBounds(String targetGroupId, View[] targetViewSet, SandO.SOTask task, boolean reportAllViews) {
         try {
-            task.sendResult(targetGroupId, true, new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
+            JSONObject result = boundsOf(targetViewSet[0]);
+            if (reportAllViews) {
+                JSONArray views = new JSONArray();
+                for (View view : targetViewSet) {
+                    views.put(boundsOf(view));
+                }
+                result.put("views", views);
+            }
+            task.sendResult(targetGroupId, true, result);
         } catch (JSONException e) {
             // On this path the failure is only printed and no result is sent to the task.
             e.printStackTrace();
         }
+    }
+
+    private JSONObject boundsOf(View view) throws JSONException {
+        view.getLocationOnScreen(this.posInWindow);
+        int x = this.posInWindow[0];
+        int y = this.posInWindow[1];
+        return new JSONObject().put("x", x).put("y", y).put("width", view.getWidth()).put("height", view.getHeight());
     }
 
 
